While a speed test runs, each reading redoes all the display work on the main screen, even when nothing it shows has changed. Both speeds are reformatted, the unit label is looked up again, every label is set, and the needle's one-second sweep is cancelled and restarted towards the angle it already has.

Please make a reading cost only what actually changed. The figures, units and dial label must read as they do now, and the very first reading must always be displayed. One visible difference is wanted: a repeated angle lets the running sweep finish instead of starting it over.

The work that repeats during a test sits in updateDownloadText, which takes a download and an upload speed and refreshes everything in one go. It treats each call as if both numbers were new. It looks up R.id.tv_unit in the view tree, runs NetworkSpeedUtils.formatSpeed twice, builds two tips strings with String.format, sets four labels, computes bandwidth, formats the dial label and then restarts the needle animation.

Much of that is probably wasted in practice. A speed test usually measures one direction at a time, so one of the two arguments most likely stays constant across many consecutive readings. While the upload side is moving, the download figure, its unit, the bandwidth and the needle angle all follow from a number that is the same as last time, and the present lines recompute and reapply every one of them.

The needle is the most costly part, because its work outlives the call. The animator is cancelled, given curRotation and endRotation, and started for 1000 milliseconds whatever the target is. If the needle already rests at endRotation, that starts a sweep from an angle to the same angle, which keeps delivering animation frames for a second with nothing to show. If the needle is still on its way, the restart begins a fresh full-length sweep from wherever it has reached, so frequent equal readings hold it back from arriving.

Take a reading of 1048576 for download and 0 for upload, followed by 1048576 and 524288. Today the second call reformats the download side, arrives at a bandwidth of 8 again, writes "8" on the dial again and restarts the sweep towards the same angle. With the new lines the second call formats the upload speed, touches the upload labels where their text differs, and returns before any of the download work, because downloadSpeed equals shownDownloadSpeed.

So the natural split is by direction. The upload labels depend only on uploadSpeed, while the download labels, bandwidth, dial label and needle depend only on downloadSpeed. I remember the last raw value handled for each. Handling the upload side first lets the download side end with a plain early return, and the calculation beneath it stays where it is instead of being wrapped in another level of nesting. This relies on formatSpeed giving the same pair for the same number, which is probably so for a formatting helper but is worth a quick check.

Comparing raw speeds alone is not enough, since real readings jitter. Consider 1060000 followed by 1070000. These give bandwidths of about 8.09 and 8.16, and both round up to 9. Today the dial label is formatted and set to "9" twice. With the new lines the second reading passes the raw comparison, because the number did change, and bandwidth takes the new unrounded value, but the rounded value matches shownBandwidth and the label is left alone. The check has to sit after the assignment to bandwidth for that reason: the field must keep following the exact reading even when the rounded label does not move.

The needle gets its own comparison in the same spirit. endRotation is an int, so neighbouring readings can easily land on the same whole degree. I keep the last target in targetRotation and return when the new one equals it. I considered comparing against curRotation instead, but that is where the needle currently is, not where it is heading. In the middle of a sweep the two differ, so a repeated target would still cause a restart. Comparing targets covers both the needle at rest and the needle in motion.

That does change something a user could notice, and I think it is the right behaviour: when equal angles arrive in a row, the sweep already under way completes on its original schedule. A different angle still cancels and starts again from curRotation, exactly as now. Since the duration is always 1000, it can be set once where the animator is created instead of before every start.

The first reading needs care. A download speed of 0 is a legitimate first value, and so is 0 for upload, so starting the remembered speeds at 0 would leave the labels and the needle in whatever state the layout gives them. I start them at Long.MIN_VALUE, which no speed will plausibly take. For the rounded bandwidth, -1 is safe because anything below 0.6015625 is set to 0 before rounding. For the needle, the first call goes through the branch that creates the animator and never compares targets, so a first target of -120 still starts the sweep and applies the angle.

For the texts themselves I want a small helper that compares with what the label already holds. The tips lines change only when the unit does, while the number beside them changes often, and setting equal text can still make a TextView lay out and draw again. TextUtils.equals accepts null, so an unexpected null from formatSpeed behaves as it does today. The tips become plain concatenation, which yields the same string as a lone %s without parsing a pattern each time. The dial label keeps String.format with the default locale, because %.0f can produce local digits.

The unit view is looked up once next to the other views in init and kept in a field. I still call setVisibility on every reading, since asking for a visibility the view already has costs next to nothing, and tracking it would add state for no gain. The new fields are ordinary ones: the method already touches views directly, so it is probably always called on the main thread.

A test should pin down a first reading of 0 and 0, which must fill all the labels, show the unit and start the needle. It should then send an identical pair and check that no label is set and the animator is not restarted. An upload-only change must leave the download side alone, and 1060000 followed by 1070000 must keep "9" on the dial while bandwidth moves on. Finally, a changed angle in mid-sweep must still start from the needle's current position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     private TextView tvUploadTips;
     private TextView tvUploadSpeed;
     private TextView tvBandwidth;
+    private View tvUnit;
     private ImageView ivIndicator;
 
     /**
@@ -66,6 +68,22 @@
      * rounded up.
      */
     private double bandwidth;
+
+    /**
+     * Raw speeds behind the labels now on screen. They start at a value no reading takes, so the
+     * first reading is always shown, even when it is zero.
+     */
+    private long shownDownloadSpeed = Long.MIN_VALUE;
+    private long shownUploadSpeed = Long.MIN_VALUE;
+    /**
+     * Rounded bandwidth on the dial label; -1 until the first reading, as real values are never
+     * negative.
+     */
+    private double shownBandwidth = -1;
+    /**
+     * Angle the needle rests at or is sweeping toward; only meaningful once rotationAnim exists.
+     */
+    private int targetRotation;
 
     @Override
     public boolean showBackBtn() {
@@ -94,6 +112,7 @@
         tvUploadTips = findViewById(R.id.tv_upload_tips);
         tvUploadSpeed = findViewById(R.id.tv_upload_speed);
         tvBandwidth = findViewById(R.id.tv_bandwidth);
+        tvUnit = findViewById(R.id.tv_unit);
         ivIndicator = findViewById(R.id.iv_indicator);
 
         startTestSpeed();
@@ -156,16 +175,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the text only when it differs, because setting equal text can still make the label lay
+     * out and draw again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called for every reading, so each direction is refreshed only when its own speed changed.
+     */
     private void updateDownloadText(long downloadSpeed, long uploadSpeed) {
-        findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
+        tvUnit.setVisibility(View.VISIBLE);
         // formatSpeed returns a pair: index 0 is the number shown and index 1 is the unit, which
         // goes into the tips text.
+        if (uploadSpeed != shownUploadSpeed) {
+            shownUploadSpeed = uploadSpeed;
+            String[] values2 = NetworkSpeedUtils.formatSpeed(uploadSpeed);
+            setTextIfChanged(tvUploadSpeed, values2[0]);
+            setTextIfChanged(tvUploadTips, "上传 " + values2[1]);
+        }
+
+        // Everything below, including the dial, follows from the download speed alone.
+        if (downloadSpeed == shownDownloadSpeed) {
+            return;
+        }
+        shownDownloadSpeed = downloadSpeed;
         String[] values = NetworkSpeedUtils.formatSpeed(downloadSpeed);
-        tvDownloadSpeed.setText(values[0]);
-        tvDownloadTips.setText(String.format(Locale.getDefault(), "下载 %s", values[1]));
-        String[] values2 = NetworkSpeedUtils.formatSpeed(uploadSpeed);
-        tvUploadSpeed.setText(values2[0]);
-        tvUploadTips.setText(String.format(Locale.getDefault(), "上传 %s", values2[1]));
+        setTextIfChanged(tvDownloadSpeed, values[0]);
+        setTextIfChanged(tvDownloadTips, "下载 " + values[1]);
 
         // A downloadSpeed of 1048576 gives 1048576 / 1024 / 1024 * 8 = 8.
         bandwidth = downloadSpeed / 1024f / 1024f * 8f;
@@ -173,7 +214,12 @@
         if (bandwidth < 0.6015625) {
             bandwidth = 0;
         }
-        tvBandwidth.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
+        // Nearby readings often round to the same figure, which needs no new label.
+        double roundedBandwidth = Math.ceil(bandwidth);
+        if (roundedBandwidth != shownBandwidth) {
+            shownBandwidth = roundedBandwidth;
+            tvBandwidth.setText(String.format(Locale.getDefault(), "%.0f", roundedBandwidth));
+        }
 
         // 根据带宽计算指针角度
         int endRotation;
@@ -208,12 +254,17 @@
             curRotation = -120;
             rotationAnim = ValueAnimator.ofInt(curRotation, endRotation);
             rotationAnim.addUpdateListener(animation -> onRotationUpdate(animation));
-        }
+            rotationAnim.setDuration(1000);
+        } else if (endRotation == targetRotation) {
+            // The needle is already at this angle or on its way there, so a running sweep is left
+            // to finish.
+            return;
+        }
+        targetRotation = endRotation;
         // Cancelling first stops the running sweep; curRotation keeps its last value, so the new
         // sweep starts from the needle's current position rather than jumping.
         rotationAnim.cancel();
         rotationAnim.setIntValues(curRotation, endRotation);
-        rotationAnim.setDuration(1000);
         rotationAnim.start();
     }
 
